When rows are added or removed, the remembered focus position does not follow the change. After a removal the focus lands on the wrong row, or stays on a row that no longer exists. A newly added row never gets focus, so the user must tap it before typing. Focus should stay with the same diagnosis across removals, and a newly added row should take the focus.

The adapter keeps `index`, the position of the text field last released by a touch. On every bind, `getView` clears focus and calls `requestFocus` on the row whose position equals `index`. The problem is that `index` is a plain position and is only updated by the touch listener. `removeItem` and `addItem` change the list and call `notifyDataSetChanged` but leave `index` as it was. After a removal, the remembered position therefore points at whatever row slid into that slot, and a newly added row never receives focus.

Take a list of four rows where row 2 was last touched, so `index` is 2. Today `removeItem(0)` leaves `index` at 2, and the redraw focuses the row that used to be at position 3. `removeItem(2)` also leaves 2, so focus jumps to the next diagnosis even though the one being edited is gone. With the change, `removeItem(0)` shifts `index` to 1, which is still the same entity. `removeItem(2)` resets it to -1, so no row is focused. Removing a row after the focused one, such as `removeItem(3)`, leaves 2 as before.

For additions, `addItem` sets `index` to `list.size() - 1` after appending. The redraw then focuses the new, empty row. In the four-row example this makes `index` 4. The new entity's name is probably null, so the `setText("")` during bind is ignored by the watcher and the entity stays unnamed. I considered a separate focusing variant of `addItem`, but the activity's add button is the only caller. Having the new row ready for typing is the behaviour that caller wants anyway, so changing `addItem` itself is simpler.

In `removeItem`, the adjustment comes after `list.remove`, so an invalid position still throws `IndexOutOfBoundsException` before `index` or the view changes, as the method's comment promises. The comparisons auto-unbox the `Integer` field, which is never null because it starts at -1. The field's doc comment claims `index` only comes from touches, so it needs rewording. A test should check `index` after removing a row before, at and after the focused position, and after an add.

@@ -34,7 +34,8 @@
     private final List<DiagnosisEntity> list;
     private Action action;
     /**
-     * Position of the text field last released by a touch, or -1 before any touch.
+     * Position of the row whose text field gets the focus on a redraw: the last one released by a
+     * touch or the last one added, shifted by removals, or -1 when no row should hold it.
      */
     private Integer index = -1;
 
@@ -174,11 +175,20 @@
      */
     public void removeItem(int position) {
         list.remove(position);
+        // Keep the focus on the same entity: rows after the removed one move up by one, and a
+        // removed focused row leaves no row focused.
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index = index - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(DiagnosisEntity dge) {
         list.add(dge);
+        // The new row takes the focus on the next redraw so its name can be typed at once.
+        index = list.size() - 1;
         notifyDataSetChanged();
     }
 
